The two SoundManager tests each rebuild the same fixture by hand. They set the application context on SimUtils, choose how long Robolectric's fake tracks last, clear the singleton, fetch a fresh manager and switch its sound flag off. The first test also repeats "start the music, take the player, check it plays" twice, and inlines a wall-clock polling loop for the fade. Any change to how a fresh manager is made has to be copied into both tests. I want that shared set-up and the repeated steps written once, with every existing check kept, so that new cases are cheap to add.

Both tests open the same way. They assign `SimUtils.appContext`, call `ShadowMediaPlayer.setMediaInfoProvider` with a `MediaInfo` whose only varying value is the track length (2000 in the first test, 500 in the second), set `SoundManager.instance = null`, call `SoundManager.getInstance()` and then set `sound.soundEnabled = false`. The only real input is that length. I will fold it into one static helper, `newManager(int trackMillis)`, which does these steps in the same order and returns the manager. Each test then states only what makes it different: how long its tracks last, and why that length matters.

There is one ordering detail in the first test. Today it commits the `BgmVolume` preference after the media provider is set and before `getInstance`. It also sets `soundEnabled = false` after `setBgmVolume`. With the helper, the preference commit moves ahead of the helper call. That is harmless, because the commit only needs `RuntimeEnvironment.getApplication()` and not `SimUtils.appContext`. It also still happens before the manager is built, so if `getInstance` reads the preference it sees 50 just as it does now. The flag is now cleared before `setBgmVolume` instead of after. `setBgmVolume` is probably independent of that flag, since at that moment no music has been started. It still runs before `playBgm`, which is the first call that could be affected.

The second duplication is within the first test and in what the second test does. "Call `playBgm`, read `sound.bgmTrack.player`, assert it is playing" appears twice in the first test. The second copy sits behind a comment explaining that the player must be read again because the restart may use another player. A helper `playMusic(sound, name, resId)` does the three steps and returns the player. The restart line then reads `player = playMusic(sound, "menu", R.raw.menu);`, and its comment is reworded to say the player is taken from `bgmTrack` again. The second test calls `playBgm("select", R.raw.select)` without checking anything. Using the same helper there gives it an `isPlaying` assertion right after the start. That sharpens the test and loosens nothing. It should hold for the same reason it holds in the first test, where playback is asserted immediately after `playBgm` with the same manager set-up apart from the track length and the volume set by `setBgmVolume`.

The third piece is the fade loop. It builds a `TreeSet<Float>`, computes a deadline 5000 ms ahead on `System.currentTimeMillis()`, and spins while `getLeftVolume()` differs from 0.1f and the deadline has not passed. Each pass records the level and sleeps 5 ms. That is a general "watch a player's volume until it reaches a target" step. Inlined, it buries the interesting part of the test, which is the target and the assertions about the levels seen. I will move it into `pollLeftVolumeUntil(player, target, timeoutMillis)`, which returns the set. The loop condition, deadline and sleep stay exactly as they are, with 0.1f and 5000 passed in. The test method already declares `throws Exception`, so the helper can declare `InterruptedException` from `Thread.sleep`.

I considered a JUnit `@Before` method for the common set-up instead. The track length differs per test, though, and `setMediaInfoProvider` has to run before the player prepares, which happens inside `playBgm`. A `@Before` would therefore either fix one length for both tests or need a second call that overrides it. An explicit helper with the length as an argument keeps the value visible at the top of each test, next to the comment that explains it. I also considered advancing the looper in the fade helper instead of polling the wall clock. That would change what the test relies on, and the existing comment deliberately says the fade is polled against the wall clock. The helper keeps that behaviour.

The assertions do not change. Under the first test's values, the preference 50 is passed to `setBgmVolume`, and the comment says it is stored as 10 and the fade climbs in steps of 2% toward 0.1. Those steps would be about 0.002, 0.004 and so on up to 0.098. The polling ends when the left volume equals 0.1f exactly. `assertEquals(0.1f, ..., 0f)` and `levels.subSet(0.001f, 0.1f).size() >= 4` then run on the set the helper returns. That set is built by the same loop, so it contains the same levels as before. The pause, `PAUSED` state, restart and `STOPPED` checks keep their order.

For the second test, `newManager(500)` installs the provider `source -> new ShadowMediaPlayer.MediaInfo(500, 0)`, exactly what the test sets up today. The 600 ms of `idleFor` still passes the 500 ms end of the effect. The checks stay as they are: `effect.player` is null, `activeTracks` is empty, and `bgmTrack.isPlaying()` is true after the effect ends.

Imports need no change. `SimUtils` and `ShadowMediaPlayer` are still used inside the helper. `RuntimeEnvironment`, `Context` and `PreferenceManager` are still used in the first test. `TreeSet`, `MediaPlayer` and `shadowOf` appear in the helpers and the tests.

The file's header comment says each test gives SimUtils a context and nulls the singleton. That stays true, but it now happens through the shared helper. I will reword it to say so, so that a reader looking for the set-up knows where to find it. The helpers go at the top of the class in the file's style: tab indentation, short comments above each method, and `private static` because none of them need instance state.

Nothing outside this test class calls these methods or depends on its layout. The refactor only touches how the fixture is assembled, and every existing assertion keeps its values and order. A third test, for example one that checks an effect while music is enabled, can now start with one `newManager` call and one `playMusic` call instead of six lines of set-up.

@@ -1,7 +1,8 @@
 /*
  * Drives SoundManager against Robolectric's fake MediaPlayer: background music fading in, pausing,
- * restarting and stopping, and a short effect released when it ends. Each test gives SimUtils a
- * context and nulls the singleton, so getInstance yields a new manager.
+ * restarting and stopping, and a short effect released when it ends. Each test takes its manager
+ * from newManager, which gives SimUtils a context, sets the track length and nulls the singleton,
+ * so getInstance yields a new manager.
  */
 package com.torrabex.realenginesim.audio;
 
@@ -31,33 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
 
+	// Gives SimUtils the application context, makes every track last trackMillis with no
+	// preparation delay, and returns a new manager with soundEnabled off.
+	private static SoundManager newManager(int trackMillis) {
+		SimUtils.appContext = RuntimeEnvironment.getApplication();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
+		SoundManager.instance = null;
+		SoundManager sound = SoundManager.getInstance();
+		sound.soundEnabled = false;
+		return sound;
+	}
+
+	// Starts the named music and returns the player behind bgmTrack, checked to be playing.
+	private static MediaPlayer playMusic(SoundManager sound, String name, int resId) {
+		sound.playBgm(name, resId);
+		MediaPlayer player = sound.bgmTrack.player;
+		assertTrue(player.isPlaying());
+		return player;
+	}
+
+	// Polls the left volume against the wall clock until it equals target or timeoutMillis pass,
+	// and returns every level seen before then.
+	private static TreeSet<Float> pollLeftVolumeUntil(MediaPlayer player, float target, long timeoutMillis)
+			throws InterruptedException {
+		TreeSet<Float> levels = new TreeSet<>();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (shadowOf(player).getLeftVolume() != target && System.currentTimeMillis() < end) {
+			levels.add(shadowOf(player).getLeftVolume());
+			Thread.sleep(5);
+		}
+		return levels;
+	}
+
 	@Test
 	public void backgroundMusicFadesInToThePreferenceVolumeThenPausesAndStops() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		SimUtils.appContext = context;
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("BgmVolume", 50).commit();
 		// Tracks last 2000 ms with no preparation delay, long enough for the fade to run before
 		// the track ends.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("BgmVolume", 50).commit();
-
-		SoundManager.instance = null;
-		SoundManager sound = SoundManager.getInstance();
+		SoundManager sound = newManager(2000);
 		// The saved preference 50 is passed in the way the app reads it.
 		sound.setBgmVolume(PreferenceManager.getDefaultSharedPreferences(context).getInt("BgmVolume", 50));
-		sound.soundEnabled = false;
-		sound.playBgm("menu", R.raw.menu);
-		MediaPlayer player = sound.bgmTrack.player;
-		assertTrue(player.isPlaying());
+		MediaPlayer player = playMusic(sound, "menu", R.raw.menu);
 
-		// 50 is stored as 10, and the fade rises in steps of 2% of that to 0.1.
-		TreeSet<Float> levels = new TreeSet<>();
-		long end = System.currentTimeMillis() + 5000;
-		// The fade is polled against the wall clock for up to 5 s, not by advancing the looper,
-		// and the loop ends on the exact 0.1 level.
-		while (shadowOf(player).getLeftVolume() != 0.1f && System.currentTimeMillis() < end) {
-			levels.add(shadowOf(player).getLeftVolume());
-			Thread.sleep(5);
-		}
+		// 50 is stored as 10, and the fade rises in steps of 2% of that to 0.1. The fade is polled
+		// against the wall clock for up to 5 s, not by advancing the looper, and polling ends on the
+		// exact 0.1 level.
+		TreeSet<Float> levels = pollLeftVolumeUntil(player, 0.1f, 5000);
 		assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0f);
 		// subSet keeps levels from 0.001 up to but not including 0.1, so at least four distinct
 		// steps below the target were seen.
@@ -67,23 +88,17 @@
 		assertFalse(player.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 		// A paused track is left as it is by a stop; playing again starts it afresh.
-		sound.playBgm("menu", R.raw.menu);
-		// bgmTrack.player is read again, as the restart may use another player.
-		player = sound.bgmTrack.player;
-		assertTrue(player.isPlaying());
+		// The player is taken from bgmTrack again, as the restart may use another player.
+		player = playMusic(sound, "menu", R.raw.menu);
 		sound.stopBgm();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 	}
 
 	@Test
 	public void anEffectIsReleasedWhenItEndsAndTheMusicPlaysOn() {
-		SimUtils.appContext = RuntimeEnvironment.getApplication();
 		// Effects last 500 ms, so the 600 ms of looper time below passes their end.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		SoundManager.instance = null;
-		SoundManager sound = SoundManager.getInstance();
-		sound.soundEnabled = false;
-		sound.playBgm("select", R.raw.select);
+		SoundManager sound = newManager(500);
+		playMusic(sound, "select", R.raw.select);
 		sound.pauseBgm();
 		SoundPlayer effect = sound.playEffect("sample", "wav", R.raw.tap);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
